In selection mode, the sticker manager only offers ticking stickers one tap at a time, so clearing out or promoting a long run of neighbouring favourites is tedious. A long press followed by a drag should tick every sticker, in wall order, between the one pressed and the one under the finger. If the pressed sticker was already ticked, the same gesture should untick that run. Dragging back should restore stickers that are no longer covered. Covering the stickers on screen is enough. The hint should mention the gesture, and reordering outside selection mode must stay as it is.

In selection mode, the hint above the wall tells the user to tap stickers to tick them, then delete them or move them to the front. The grid's only long-press gesture is the reorder drag, and its `pointerInput` block returns at once when `selecting.value` is true. A long press followed by a drag therefore has no selection meaning, and ticking twelve neighbours takes twelve taps.

The long-press drag is unclaimed in exactly the mode where a bulk gesture is useful, so I use it there. A select-all button would be simpler, but it only helps when the user wants nearly everything. A sweep handles any contiguous run, and it matches the gesture people already use on this wall to reorder.

I put the sweep in its own `pointerInput` ahead of the reorder one, instead of branching inside the existing callbacks. The two gestures share almost no state: reordering tracks an origin, a delta and a settle animation, while a sweep needs the pressed key, the last key reached and the earlier selection. The guards are complementary. The new block returns unless `selecting.value` is true, the old one returns when it is true, and both return while `busy.value` is true, so at most one detector is active.

The selection is rebuilt from a snapshot on each change of sticker. On drag start I copy `selected` into `before`. Each time the finger reaches a different sticker, I take the run between the two positions in `list` and apply it to `before`. Adding keys as the finger passes would be shorter, but it would leave stickers ticked after the finger retreats, and a fast move could skip some in the middle. With the snapshot, the result depends only on the two ends of the run.

Take a wall with ids 1 to 8 in order and only 5 ticked. Today, pressing 2 and dragging to 5 runs no code in this block, because it has already returned. With the sweep, the run is 2, 3, 4, 5 and the selection becomes 5, 2, 3, 4. Dragging back to 3 rebuilds it as 5, 2, 3, so 4 is released and 5 keeps its original tick. Pressing 5 while it is the only ticked sticker and dragging to 6 subtracts 5 and 6, which leaves nothing selected.

The run follows wall order and not a rectangle. The grid has four columns, so on that same wall, going from the second sticker in the first row to the third in the second row covers ids 2 to 7, which is six stickers. I prefer this because the wall is one ordered sequence, and the hint describes its order as the order the sticker panel uses.

The pressed sticker is only recorded in `onDragStart`; `selected` is first changed in `onDrag`. This matters because tiles probably toggle through their own click handler, which could still fire when a finger is released without moving. If the long press ticked the tile itself, that release could immediately untick it. Once the finger moves, `onDrag` consumes the change, which should cancel the tile's click, so the pressed sticker flips once either way. I still want this checked on a device.

Several positions must do nothing. If the press hits no sticker, `anchor` stays null and `onDrag` returns early. If the finger crosses blank space, the lookup gives no `Long` key and the last selection stands. I keep the anchor as a key and look up both indices in `list` each time, so a wall that changes during the sweep cannot leave a stale index; if either id is gone, that step is skipped. Ending or cancelling the gesture keeps what has been swept. One cost is that a drag after a long press in this mode no longer scrolls the wall, while an ordinary swipe should still do so. The sweep does not scroll at the edges, so a longer run takes more than one sweep.

Both gestures need to know which visible cell lies under a point, and that bounds check already sits inline in the reorder start handler. I move it into a small private helper with the same inclusive bounds and use it in both places, so reordering picks up the same cell as before. The comment on the reorder guard has to say that it switches off the reorder detector only. The descriptive comments and the hint should mention the sweep too.

Tests should pin down the forward sweep, the retreat that restores earlier ticks, the sweep that starts on a ticked sticker, and a backward sweep from a later sticker to an earlier one. They should also confirm that a still long press changes the pressed sticker exactly once, that nothing is swept while `busy.value` is true, and that dragging outside selection mode still reorders.

@@ -6,7 +6,8 @@
  * inside `order` each time its centre crosses another sticker, with `settle` animating the shift.
  * When the gesture ends or is cancelled, the new `order` is persisted through `write` and
  * `FavoriteStickers.reorder`. Grid cells are drawn from `list`, while drag reordering edits
- * `order`.
+ * `order`. In selection mode the same long-press drag reorders nothing; it ticks or unticks the run
+ * of stickers in `list` between the pressed one and the one under the finger.
  */
 package ink.kuke.chat.feature.chat
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,8 +69,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** 触点 [p] 处的可见格子，落在空白处时为 null；重排和连选共用。 */
+private fun LazyGridState.cellAt(p: Offset): LazyGridItemInfo? = layoutInfo.visibleItemsInfo.firstOrNull {
+    p.x in it.offset.x.toFloat()..(it.offset.x + it.size.width).toFloat() &&
+        p.y in it.offset.y.toFloat()..(it.offset.y + it.size.height).toFloat()
+}
+
 /**
- * 表情管理弹层内容：表情墙 + 长按拖动重排 + 多选移到最前/批量删除。
+ * 表情管理弹层内容：表情墙 + 长按拖动重排 + 多选（可长按滑动连选）移到最前/批量删除。
  * [write] 在后台执行写操作并在成功后提示、回调；[exitSelecting] 退出多选。
  */
 @Composable
@@ -96,7 +104,7 @@
             // 顶部提示条：有进行中的添加时显示其进度，否则按模式显示操作说明
             Text(
                 text = adding.value
-                    ?: if (selecting.value) "点表情勾选，可以批量删除或移到最前"
+                    ?: if (selecting.value) "点表情勾选，长按滑动可连选，可以批量删除或移到最前"
                     else "长按拖动调整顺序，表情面板按这个顺序显示；新添加的排在最前",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 4.dp),
                 color = colors.muted, style = type.caption,
@@ -105,9 +113,45 @@
             LazyVerticalGrid(
                 GridCells.Fixed(4),
                 modifier = Modifier.weight(1f).fillMaxWidth()
+                    .pointerInput(selecting.value, busy.value, list, selected) {
+                        // 多选模式下长按滑动连选；非多选时由下面的重排手势接管
+                        if (!selecting.value || busy.value) return@pointerInput
+                        var anchor: Long? = null
+                        var last: Long? = null
+                        // The selection as it was at the press; every step is computed from it, so
+                        // dragging back restores the stickers that are no longer covered.
+                        var before = emptySet<Long>()
+                        detectDragGesturesAfterLongPress(
+                            // Nothing is ticked here: releasing without moving still counts as a
+                            // tap on the tile, which would undo it.
+                            onDragStart = { el ->
+                                anchor = grid.cellAt(el)?.key as? Long
+                                last = null
+                                before = selected.toSet()
+                                if (anchor != null) (view as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                            },
+                            onDrag = { change, _ ->
+                                val from = anchor ?: return@detectDragGesturesAfterLongPress
+                                change.consume()
+                                val to = grid.cellAt(change.position)?.key as? Long
+                                if (to != null && to != last) {
+                                    last = to
+                                    val i = list.indexOfFirst { it.assetId == from }
+                                    val j = list.indexOfFirst { it.assetId == to }
+                                    if (i >= 0 && j >= 0) {
+                                        val swept = list.subList(minOf(i, j), maxOf(i, j) + 1).map { it.assetId }
+                                        selected.clear()
+                                        // 起点原本已勾选时，整段改为取消勾选
+                                        selected.addAll(if (from in before) before - swept.toSet() else before + swept)
+                                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    }
+                                }
+                            },
+                        )
+                    }
                     .pointerInput(selecting.value, busy.value, order) {
                         // The pointerInput keys are selecting, busy and order, so the block
-                        // restarts whenever one changes, and this return leaves no drag detector
+                        // restarts whenever one changes, and this return leaves no reorder detector
                         // while selecting or while a write is running.
                         if (selecting.value || busy.value) return@pointerInput
                         // The long-press point in grid coordinates; onDrag subtracts it from the
@@ -119,8 +163,7 @@
                         detectDragGesturesAfterLongPress(
                             onDragStart = { el ->
                                 scope.launch { grid.scrollBy(0f) } // 中断进行中的滚动，避免与拖动打架
-                                val item = grid.layoutInfo.visibleItemsInfo
-                                    .firstOrNull { el.x in it.offset.x.toFloat()..(it.offset.x + it.size.width).toFloat() && el.y in it.offset.y.toFloat()..(it.offset.y + it.size.height).toFloat() }
+                                val item = grid.cellAt(el)
                                 origin = el
                                 val key = item?.key as? Long
                                 if (item != null && key != null) {
